Only the port ID and enclosure metric keys are published by the interconnect port definition. Other code that needs the port's status, PID LED state, type or speed has to repeat those key strings by hand, and a rename on one side would silently break the other. Please expose these four keys the same way the ID and enclosure keys are exposed, with the stored key strings unchanged.

The class comment says this definition holds the type and key names other code uses to refer to the resource. Today that is true only for `TYPE`, `ID_KEY` and `ENCLOSURE_KEY`. Most other metric keys are inline literals inside the static builder chain: "type", "speed", "pid_led_state", "status" and so on. The two status-category metrics, "pid_led_state" and "status", are the ones event and health code most likely needs. The event status table is already keyed by `InterconnectPortDefinition.TYPE`, so it probably matches status values against metric keys it spells out itself. Type and speed are the obvious descriptive properties a collector or report would read next.

I want to follow the pattern the file already uses for `ID_KEY` and `ENCLOSURE_KEY`. That means `public static String` fields with a short Javadoc, each noting that the value is read only when the static block runs, and each metric built with the field instead of the literal. I could put the strings in `Constants`, as the counter metrics such as `INTERCONNECT_PORT_RX_DATA` do. But those are shared numeric keys, while the resource's own identity and property keys live on the definition class, and callers already reach for `InterconnectPortDefinition.*`. The new fields are `STATUS_KEY`, `PID_LED_STATE_KEY`, `PORT_TYPE_KEY` and `SPEED_KEY`. The type key gets the `PORT_` prefix because `TYPE` already names the resource type string, and a field called `TYPE_KEY` next to it would invite confusion. The fields stay non-final, matching their siblings, so nothing about how existing callers assign or read these statics changes.

The key values must stay byte-for-byte the same, because collected data is stored under them. With the present lines, the status metric is registered under "status" and the LED metric under "pid_led_state". With the new lines, `STATUS_KEY` evaluates to "status" and `PID_LED_STATE_KEY` to "pid_led_state" at the moment the chain runs, so the definition carries exactly the same keys. Likewise `PORT_TYPE_KEY` is "type" and `SPEED_KEY` is "speed". Display names, categories, units and the CLI response metadata are untouched.

One edge case is the one the existing Javadoc already warns about. If someone reassigns one of these fields after class initialization, `DEFINITION` keeps the old key. The new comments say so rather than pretending the field drives the definition at runtime. The duplicate-key rule in the static block comment still holds. None of the four values collides with another key in the chain, so no new `DuplicateEntryException` can arise, and `DEFINITION` is still non-null on the normal path.

A test should load the class and check that `DEFINITION` contains a metric for each of the four constants. It should also check that those metrics keep their current categories: STATUS for status and PID LED state, DETAILS for type and speed. That pins both the value of each field and its link to the definition. I don't yet know the exact lookup method on `ResourceDefinition`, so the test still has to be written against whatever accessor it offers.

@@ -35,6 +35,26 @@
 	 * is read only when the static block runs.
 	 */
 	public static String ENCLOSURE_KEY = "enclosure";
+	/**
+	 * Metric key of the port status, a STATUS category property. Like ID_KEY, it is read only
+	 * when the static block runs.
+	 */
+	public static String STATUS_KEY = "status";
+	/**
+	 * Metric key of the PID LED state, a STATUS category property. Like ID_KEY, it is read only
+	 * when the static block runs.
+	 */
+	public static String PID_LED_STATE_KEY = "pid_led_state";
+	/**
+	 * Metric key of the port type property. Named PORT_TYPE_KEY so it is not confused with TYPE,
+	 * the resource type. Like ID_KEY, it is read only when the static block runs.
+	 */
+	public static String PORT_TYPE_KEY = "type";
+	/**
+	 * Metric key of the port speed property. Like ID_KEY, it is read only when the static block
+	 * runs.
+	 */
+	public static String SPEED_KEY = "speed";
 	
 	static {
 		// The whole builder chain is one expression, and DEFINITION is assigned only after every
@@ -55,10 +75,10 @@
 							.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Enclosure")
 							)
 					.withMetricDefinitions(
-							new MetricDefinition("type", "Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+							new MetricDefinition(PORT_TYPE_KEY, "Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
 									.withDescription("Type").withCategory(ExUnoCategory.DETAILS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Type"),
-							new MetricDefinition("speed", "Speed").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+							new MetricDefinition(SPEED_KEY, "Speed").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
 									.withDescription("Speed").withCategory(ExUnoCategory.DETAILS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Speed"),
 							new MetricDefinition("usedBy", "Used By").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
@@ -67,7 +87,7 @@
 							new MetricDefinition("label", "Label").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
 									.withDescription("Label").withCategory(ExUnoCategory.DETAILS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Label"),
-							new MetricDefinition("pid_led_state", "PID LED State").asString().asProperty()
+							new MetricDefinition(PID_LED_STATE_KEY, "PID LED State").asString().asProperty()
 									.withUnits(ExUnoUnit.UNITLESS)
 									.withDescription("PID LED State").withCategory(ExUnoCategory.STATUS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "PID LED State"),
@@ -90,7 +110,7 @@
 									.withUnits(ExUnoUnit.UNITLESS).withDescription("Autonegotiate")
 									.withCategory(ExUnoCategory.DETAILS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Autonegotiate"),
-							new MetricDefinition("status", "Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+							new MetricDefinition(STATUS_KEY, "Status").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
 									.withDescription("Status").withCategory(ExUnoCategory.STATUS)
 									.withMetadata(Constants.VCM_CLI_RESPONSE_KEY, "Status")
 							)
